With Curios installed, the open-pack request stops after the Curios back slot. A player who carries the OmniPack anywhere else in their inventory gets nothing, while the same player without Curios would have it opened. Nothing opens either when Curios has no "back" slot type at all.

Opening should work the same way in both setups: look at the chest slot, then the Curios back slot if Curios is present, and then fall back to the rest of the player inventory. A pack should only fail to open when none is carried anywhere.

The handler runs on the server thread. It first looks at the chest armour slot. The slot index is built as `playerInv.items.size() + EquipmentSlot.CHEST.getIndex()`, and if that stack is a pack it is opened. After that the code splits into an if / else-if / else chain. If Curios is loaded, only the Curios back slots are searched. The plain inventory scan sits in the final `else`, so it runs only when Curios is absent. Those two branches exclude each other, and that is the gap: once the `curios` mod is present, a pack kept in the hotbar or main inventory is never found.

The Curios branch has a second dead end. The lambda passed to `ifPresent` returns early when `slots` has no `"back"` key. That leaves the handler with nothing to do, because there is no later step. The same happens when `getCuriosInventory` yields an empty Optional, or when every back slot is empty. In each case the request is dropped silently.

Take a concrete case. Curios is loaded, the chest slot holds ordinary armour, the back slot is empty, and an OmniPack sits in inventory slot 5. Today `chestTier` is null, so the Curios branch runs. The loop over `handler.getSlots()` finds no tier, the lambda ends, and the lookup is over. No container opens. Under the new flow the Curios step reports that it found nothing, so the inventory loop runs. It reaches slot 5 and calls `OpenPackHelper.open(player, stack, tier, 5)`, which is exactly what a non-Curios install does today.

Now a second case where nothing should change. Curios is loaded, a pack is in back slot 0, and another pack is in inventory slot 3. Today the back slot pack opens with `-1` as the slot index. Under the new flow the Curios step opens that same stack with `-1` and reports success, and the handler returns before the inventory loop. The precedence of chest, then back slot, then inventory stays as it is. Only the case where every earlier step finds nothing changes.

To make this fallback possible, the Curios lookup has to tell the caller whether it opened something. Inside an `ifPresent` lambda that is awkward, since the lambda's `return` only exits the lambda. I will move the back-slot search into its own private static method that returns a boolean. It will use `CuriosApi.getCuriosInventory(player).map(...)` with `.orElse(false)`. The mapping lambda returns `false` when the `"back"` key is missing, returns `true` right after `OpenPackHelper.open(player, stack, tier, -1)`, and returns `false` after the loop ends. An empty Optional maps to `false` as well. This uses only what the file already calls plus plain `Optional` methods, so no new import is needed, and `Map`, `ICurioStacksHandler` and `IDynamicStackHandler` stay in use.

One alternative is to keep the lambda and flip an `AtomicBoolean` inside it. I don't like that, because it mutates state out of a lambda just to smuggle one result out, and it needs a new import for something `Optional.map` already expresses. Another alternative is to copy the inventory loop into the Curios branch after the `ifPresent` call. That would repeat the scan in two places, and it still would not know whether the back slot had already opened a pack, so it could open two containers in a row. Turning the chain into early returns avoids both problems.

With the helper in place, `handle` becomes a straight sequence. The chest block gets an explicit `return` after opening, so the later steps are skipped. The Curios step becomes `if (ModList.get().isLoaded("curios") && openFromCuriosBack(player)) return;`. The inventory loop drops out of its `else` and runs last, dedented one level but otherwise the same, still passing the inventory index `i`. The `&&` short-circuit keeps the Curios method from being called when Curios is absent. That matters because `CuriosApi` must not be touched without the mod. The Curios types already appeared only inside a branch guarded by `isLoaded`, and moving them into a separate method of the same class keeps that lazy resolution.

The comments need to follow the new flow. The class Javadoc says "chest slot, then Curios back slot or the player inventory", which describes the either/or behaviour and will be wrong afterwards. It should say the three places are searched in order and the first pack found is opened. The step 3 comment "Without Curios: search player inventory" becomes false and needs rewording. The comment "If there is no "back" slot type, nothing opens" also becomes false. In the helper it should say the method reports `false` so the caller keeps searching. The existing comment about passing `-1` for a Curios-held stack stays accurate and moves with the loop. Step 2 gets a note that an empty or missing back slot now falls through.

There is one subtlety in the inventory scan. It covers every slot from 0 to `getContainerSize()`, and that range includes the chest slot already checked in step 1. That is harmless, because reaching step 3 means the chest stack had no tier, so the loop simply passes over it. I won't add a skip for that index; it would complicate the loop without changing any result. Armour and offhand slots are still scanned as the existing comment says, and a pack in the offhand still opens with its inventory index.

Nothing outside the handler's own logic changes. The payload still has no fields, `encode` and `decode` are untouched, and `TYPE` and `STREAM_CODEC` stay as they are. The network registration that routes the payload to `handle`, and the test code that sends `new CPacketOpenOmniPack()`, keep working without changes. The server also still opens at most one pack per request, because every successful open is followed immediately by a return.

A test should pin down the new fallback. With Curios loaded, an empty back slot and a pack in a main inventory slot, the request should open that pack with its inventory index. The existing precedence should be confirmed too. A pack in the chest slot wins over packs elsewhere and is opened with the chest index. A back-slot pack wins over one in the inventory and is opened with `-1`. Finally, a player carrying no pack anywhere should open nothing, whether or not Curios is loaded.

@@ -24,7 +24,8 @@
 
 /**
  * The client asks "open my equipped OmniPack" and the server looks for the
- * pack (chest slot, then Curios back slot or the player inventory) and opens it.
+ * pack (chest slot, then Curios back slot if Curios is loaded, then the rest of the
+ * player inventory) and opens the first one it finds.
  */
 public class CPacketOpenOmniPack implements CustomPacketPayload {
     public static final Type<CPacketOpenOmniPack> TYPE =
@@ -61,45 +62,52 @@
                 // The chest index is passed so the opener knows which inventory slot holds the
                 // pack.
                 OpenPackHelper.open(player, chestStack, chestTier, chestIndex);
+                return;
             }
-            // 2. Curios back slot (only if Curios loaded)
-            else if (ModList.get().isLoaded("curios")) {
-                CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
-                    Map<String, ICurioStacksHandler> slots = inv.getCurios();
-                    // If there is no "back" slot type, nothing opens.
-                    if (!slots.containsKey("back"))
-                        return;
+            // 2. Curios back slot (only if Curios loaded). An empty or missing back slot falls
+            // through to the inventory search instead of ending the lookup.
+            if (ModList.get().isLoaded("curios") && openFromCuriosBack(player))
+                return;
+            // 3. Anywhere else in the player inventory, with or without Curios
+            // This scans every inventory slot, armour and offhand included. The first pack
+            // found wins and the loop stops.
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+                ItemStack stack = player.getInventory().getItem(i);
+                OmniPackTier tier = getTier(stack);
 
-                    IDynamicStackHandler handler = slots.get("back").getStacks();
-
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        ItemStack stack = handler.getStackInSlot(i);
-                        OmniPackTier tier = getTier(stack);
-
-                        if (tier != null) {
-                            // -1 is passed because this stack lives in a Curios handler, not a
-                            // player inventory slot. Only the first pack found is opened.
-                            OpenPackHelper.open(player, stack, tier, -1);
-                            return;
-                        }
-                    }
-                });
-            }
-            // 3. Without Curios: search player inventory
-            else {
-                // This scans every inventory slot, armour and offhand included. The first pack
-                // found wins and the loop stops.
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack stack = player.getInventory().getItem(i);
-                    OmniPackTier tier = getTier(stack);
-
-                    if (tier != null) {
-                        OpenPackHelper.open(player, stack, tier, i);
-                        return;
-                    }
+                if (tier != null) {
+                    OpenPackHelper.open(player, stack, tier, i);
+                    return;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the first pack found in a Curios "back" slot. Returns false when there is no Curios
+     * inventory, no "back" slot type or no pack in those slots, so the caller keeps searching.
+     */
+    private static boolean openFromCuriosBack(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player).map(inv -> {
+            Map<String, ICurioStacksHandler> slots = inv.getCurios();
+            if (!slots.containsKey("back"))
+                return false;
+
+            IDynamicStackHandler handler = slots.get("back").getStacks();
+
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack stack = handler.getStackInSlot(i);
+                OmniPackTier tier = getTier(stack);
+
+                if (tier != null) {
+                    // -1 is passed because this stack lives in a Curios handler, not a
+                    // player inventory slot. Only the first pack found is opened.
+                    OpenPackHelper.open(player, stack, tier, -1);
+                    return true;
+                }
+            }
+            return false;
+        }).orElse(false);
     }
 
     /**
